The daily-task screen can only be painted as a whole, through setHeadData with a full TodayTaskData. When the user comes back from doing one task, such as homework, the host cannot mark just that button as finished. It has to build a complete TodayTaskData again, points included.

The host should be able to open or close a single task button by the same action key that button already sends. Keys that name no task button should be refused without any change on screen. Everything setHeadData shows today must look and behave exactly as it does now.

Today the delegate has one way to set a task button's state: setHeadData. That method takes an IntegralData and a TodayTaskData and repaints everything. It sets the streak, the point total and, one after another, the four task buttons tvTask, tvTaskZuoy, tvDynamic1 and tvTaskNotice. Each button gets the same two-state treatment. If its flag equals NORMAL ("0"), it gets the btn_renwu_blue background, the "做任务" text, and is enabled and clickable. Otherwise it gets btn_renwu_hui, "已完成", and is disabled and not clickable.

That design ties a single button's look to a full data refresh. The host screen probably reacts to the "homework", "dynamic", "notice" and "gotojifen" action keys by opening another screen. When the user returns having finished the task, the natural follow-up is to grey out that one button. The only tool for that now is to call setHeadData again. That needs a non-null IntegralData and a non-null TodayTaskData, and the method's own javadoc says both must be non-null. So the host either refetches everything or fakes the other three flags and the point totals. Both are clumsy, and faking risks repainting the streak or points with stale values.

The same eleven-line block is also written out four times. Each copy differs only in the view and the flag it reads. Any new way of setting a button's state would either be a fifth copy or would drift from these four. So the feature and the duplication share one fix. I pull the two-state painting into one private helper, applyTaskState(TextView, boolean open). setHeadData calls it four times, and the new single-task entry point calls it too.

For the entry point, I name a task by the action key its button already sends, not by a new enum or an index. The keys are the vocabulary the host already understands, since it receives them through interactiveListener.onInteractive. A host that got "homework" can answer with setTaskOpen("homework", false), no mapping needed. An index would force the host to know the order of the four buttons in the layout. An enum would be a second name for every task next to the string key.

To keep the key a button sends and the key setTaskOpen accepts from drifting apart, I lift the four task keys into public constants. These are ACTION_LOGIN_TASK for "gotojifen", ACTION_HOMEWORK, ACTION_DYNAMIC and ACTION_NOTICE. initView uses them in its RxUtils.click lambdas. The private findTaskButton maps them back to views. The string values stay exactly as they are, so a host that compares against literals keeps working. "goback" and "gotoRule" belong to no task button, so they stay as literals in initView and get no constant.

setTaskOpen returns a boolean. It is true when the key matched a task button and the button was repainted. It is false when nothing matched, and then nothing changes. That covers "goback", "gotoRule", a typo and null. The lookup uses the ACTION_...equals(action) form, the same null-safe order the file already uses with NORMAL.equals(flag), so a null key returns false without throwing. Throwing on an unknown key would be harsher than this screen needs. A host that does not care about the result can ignore it.

The open argument is a plain boolean, not a "0"/"1" string. Inside setHeadData the translation from the server flag stays where it is: NORMAL.equals(data.login) and its siblings compute the boolean passed to the helper. A null flag still reads as finished, as the NORMAL comment promises. The new public method talks in terms of the screen state the host wants and does not leak the flag encoding.

Behaviour of setHeadData must not move at all. In applyTaskState I keep the exact order of calls from the present blocks. The open branch calls setBackgroundResource, setEnabled(true), setText, then setClickable(true). The finished branch calls setBackgroundResource, setText, setEnabled(false), then setClickable(false). The comment about disabling and clearing clickable together moves into the helper, where it now covers all four buttons, not just the login one. The comment explaining the login "0" against "1"/null behaviour stays above the first call, reworded to speak of all four flags since the helper applies the same rule to each.

Take data.login = "0", data.task = "1", data.dynamic = null and data.info = "0". Under the present lines tvTask is blue and "做任务", tvTaskZuoy grey and "已完成", tvDynamic1 grey and "已完成", and tvTaskNotice blue and "做任务". Under the new lines the helper gets true, false, false and true for those four views, with the same results. The streak and points lines are untouched, so continueTimes and sPoint show as before; for example sPoint 120 still shows "120".

Now a case only the new code handles. After that call, the host gets "notice", the user finishes the notice task, and the host calls setTaskOpen(ACTION_NOTICE, false). findTaskButton returns tvTaskNotice, which turns grey with "已完成", is disabled and no longer sends "notice". The method returns true. tvTask, tvDayNumber and tvSocre are not touched. Calling setTaskOpen("gotoRule", false) returns false and leaves every view as it was.

The preconditions match setHeadData's. initWidget must have run, because the views come from ButterKnife.bind there. The call must be on the UI thread, because it touches views. I state both in the new javadoc, the same way setHeadData's javadoc does, and I add a sentence there pointing to the single-task method.

The file header comment currently says only that each task uses the same two-state pattern chosen by the NORMAL flag. I extend it to say that one task can also be switched later by its action key. That keeps the header true for a reader who starts there.

Nothing else depends on shape changes here. The activity returns TodayTaskActivityDelegate.class, and the generated binding class refers to the target type and its bound fields. Both are unchanged, since no field, binding or existing method signature changes. setHeadData keeps its name and parameters.

A test should pin down two things. First, setHeadData with each flag "0", "1" and null gives the same background, text, enabled and clickable state as before. Second, setTaskOpen with each of the four constants toggles only its own view both ways and returns true, while "goback", "gotoRule", an unknown string and null return false and leave all four buttons untouched. It is also worth checking that a button closed by setTaskOpen no longer emits its key when tapped, and that reopening it lets it emit again.

@@ -3,7 +3,8 @@
  * button click to the host as a string action, and paints the streak, the points and four task
  * buttons from the data passed in. initWidget must run first, because it binds the views that
  * setHeadData later writes to. Each task uses the same two-state button pattern, chosen by whether
- * its flag equals NORMAL.
+ * its flag equals NORMAL. After that first paint, a single task button can be switched between its
+ * open and finished look by the action key it sends, without passing the full data again.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.delegate;
 
@@ -32,6 +33,15 @@
      * null flag.
      */
     private static final String NORMAL = "0";
+
+    /** Action key sent by the login task button, tvTask. */
+    public static final String ACTION_LOGIN_TASK = "gotojifen";
+    /** Action key sent by the homework task button, tvTaskZuoy. */
+    public static final String ACTION_HOMEWORK = "homework";
+    /** Action key sent by the dynamic task button, tvDynamic1. */
+    public static final String ACTION_DYNAMIC = "dynamic";
+    /** Action key sent by the notice task button, tvTaskNotice. */
+    public static final String ACTION_NOTICE = "notice";
 
     @Override
     public int getRootLayoutId() {
@@ -110,10 +120,10 @@
         // interactiveListener, and the host decides what to do. The listener must be set before
         // the user can tap, or the lambda throws.
         RxUtils.click(back, o -> interactiveListener.onInteractive("goback", null));
-        RxUtils.click(tvTask, o -> interactiveListener.onInteractive("gotojifen", null));
-        RxUtils.click(tvTaskZuoy, o -> interactiveListener.onInteractive("homework", null));
-        RxUtils.click(tvDynamic1, o -> interactiveListener.onInteractive("dynamic", null));
-        RxUtils.click(tvTaskNotice, o -> interactiveListener.onInteractive("notice", null));
+        RxUtils.click(tvTask, o -> interactiveListener.onInteractive(ACTION_LOGIN_TASK, null));
+        RxUtils.click(tvTaskZuoy, o -> interactiveListener.onInteractive(ACTION_HOMEWORK, null));
+        RxUtils.click(tvDynamic1, o -> interactiveListener.onInteractive(ACTION_DYNAMIC, null));
+        RxUtils.click(tvTaskNotice, o -> interactiveListener.onInteractive(ACTION_NOTICE, null));
         RxUtils.click(rule, o -> interactiveListener.onInteractive("gotoRule", null));
     }
 
@@ -122,7 +132,8 @@
      * Call this only after initWidget, on the UI thread, with non-null integralData and data. The
      * streak and point totals come from integralData, and the open or finished state of each of
      * the four tasks comes from data: login drives tvTask, task drives tvTaskZuoy, dynamic drives
-     * tvDynamic1 and info drives tvTaskNotice.
+     * tvDynamic1 and info drives tvTaskNotice. To change one task later without new data, use
+     * setTaskOpen.
      */
     public void setHeadData(IntegralData integralData, TodayTaskData data) {
         // A streak value that StringUtils.isEmpty reports as empty is shown as "0" rather than as
@@ -136,57 +147,68 @@
         // The fixed locale keeps the digits the same on every device; for example, sPoint 120
         // shows as "120".
         tvSocre.setText(String.format(Locale.CHINA, "%d", integralData.sPoint));
-        // With login equal to "0" the button shows the blue background and the "做任务" label and
-        // stays tappable. With "1" or null it shows the grey background and "已完成", and it can no
-        // longer start the task.
-        if (NORMAL.equals(data.login)) {
-            tvTask.setBackgroundResource(R.mipmap.btn_renwu_blue);
-            tvTask.setEnabled(true);
-            tvTask.setText("做任务");
-            tvTask.setClickable(true);
+        // A flag equal to "0" leaves its button open, with the blue background and the "做任务"
+        // label, and tappable. With "1" or null it shows the grey background and "已完成", and it
+        // can no longer start the task.
+        applyTaskState(tvTask, NORMAL.equals(data.login));
+        applyTaskState(tvTaskZuoy, NORMAL.equals(data.task));
+        applyTaskState(tvDynamic1, NORMAL.equals(data.dynamic));
+        applyTaskState(tvTaskNotice, NORMAL.equals(data.info));
+    }
+
+    /**
+     * Switches a single task button between its open and finished look without a new
+     * TodayTaskData. The task is named by the action key its button sends: ACTION_LOGIN_TASK,
+     * ACTION_HOMEWORK, ACTION_DYNAMIC or ACTION_NOTICE. Call this only after initWidget, on the UI
+     * thread. Returns true when the key names a task button. Returns false and changes nothing
+     * otherwise, which includes "goback", "gotoRule" and null.
+     */
+    public boolean setTaskOpen(String action, boolean open) {
+        TextView button = findTaskButton(action);
+        if (button == null) {
+            return false;
+        }
+        applyTaskState(button, open);
+        return true;
+    }
+
+    /**
+     * Maps an action key back to the task button that sends it, or null when no task button
+     * sends that key.
+     */
+    private TextView findTaskButton(String action) {
+        if (ACTION_LOGIN_TASK.equals(action)) {
+            return tvTask;
+        }
+        if (ACTION_HOMEWORK.equals(action)) {
+            return tvTaskZuoy;
+        }
+        if (ACTION_DYNAMIC.equals(action)) {
+            return tvDynamic1;
+        }
+        if (ACTION_NOTICE.equals(action)) {
+            return tvTaskNotice;
+        }
+        return null;
+    }
+
+    /**
+     * Paints one task button. An open button shows the blue background and "做任务" and stays
+     * tappable; a finished one shows the grey background and "已完成".
+     */
+    private void applyTaskState(TextView button, boolean open) {
+        if (open) {
+            button.setBackgroundResource(R.mipmap.btn_renwu_blue);
+            button.setEnabled(true);
+            button.setText("做任务");
+            button.setClickable(true);
         } else {
-            tvTask.setBackgroundResource(R.mipmap.btn_renwu_hui);
-            tvTask.setText("已完成");
+            button.setBackgroundResource(R.mipmap.btn_renwu_hui);
+            button.setText("已完成");
             // Disabling the view and clearing clickable together stops a finished task from
             // sending its action key again.
-            tvTask.setEnabled(false);
-            tvTask.setClickable(false);
-        }
-
-        if (NORMAL.equals(data.task)) {
-            tvTaskZuoy.setBackgroundResource(R.mipmap.btn_renwu_blue);
-            tvTaskZuoy.setEnabled(true);
-            tvTaskZuoy.setText("做任务");
-            tvTaskZuoy.setClickable(true);
-        } else {
-            tvTaskZuoy.setBackgroundResource(R.mipmap.btn_renwu_hui);
-            tvTaskZuoy.setText("已完成");
-            tvTaskZuoy.setEnabled(false);
-            tvTaskZuoy.setClickable(false);
-        }
-
-        if (NORMAL.equals(data.dynamic)) {
-            tvDynamic1.setBackgroundResource(R.mipmap.btn_renwu_blue);
-            tvDynamic1.setEnabled(true);
-            tvDynamic1.setText("做任务");
-            tvDynamic1.setClickable(true);
-        } else {
-            tvDynamic1.setBackgroundResource(R.mipmap.btn_renwu_hui);
-            tvDynamic1.setText("已完成");
-            tvDynamic1.setEnabled(false);
-            tvDynamic1.setClickable(false);
-        }
-
-        if (NORMAL.equals(data.info)) {
-            tvTaskNotice.setBackgroundResource(R.mipmap.btn_renwu_blue);
-            tvTaskNotice.setEnabled(true);
-            tvTaskNotice.setText("做任务");
-            tvTaskNotice.setClickable(true);
-        } else {
-            tvTaskNotice.setBackgroundResource(R.mipmap.btn_renwu_hui);
-            tvTaskNotice.setText("已完成");
-            tvTaskNotice.setEnabled(false);
-            tvTaskNotice.setClickable(false);
+            button.setEnabled(false);
+            button.setClickable(false);
         }
     }
 }
